Callers that open the "add to playlist" picker get no word back about what happened. Once the picker closes they cannot tell whether the user picked lessons, picked shares, cancelled, or whether nothing could be added because the playlist was unbound in the meantime. They cannot refresh the list, show a confirmation or close a progress state at the right time. Callers should be able to pass an optional listener that is told once per attempt how many lessons and how many shares were handed to the playlist, including zero counts. Existing calls without a listener must keep working unchanged.

Today addSelectedToPlayer is fire-and-forget. It returns at once when no playlist is bound, when playlist.canReplay() is false, or when the activity behind activityRef has been collected. Otherwise it opens one of two pickers: the music-course picker when AppGlobals.subjectConfig.myMaterialLibrary is set, and the book picker otherwise. Each picker's ResultCallback reads the result out of the intent and forwards the non-empty collections to addShares or addLessons. Those methods hand the items to the playlist only if the playlist is still bound. Nothing ever reports back to whoever started the flow.

That gap is where the need comes from. The helper is a public field on the media manager and is created there, so screens reach it through that object. A screen that starts the add flow cannot tell when the picker is done or whether anything changed. It cannot tell a cancel apart from a pick that was dropped because unbind ran while the picker was open. The useful signal is the number of lessons and the number of shares that actually went to the playlist, so I want a listener that receives both counts.

I am adding a small public interface, OnAddFinishedListener, with a single method that takes a lesson count and a share count. A plain boolean would not tell the caller whether lessons or shares arrived, and the book picker can return both at once. I considered reusing BooleanFinishListener, since addShare already takes one. It only carries success or failure, and this flow has no real failure case, only smaller or larger counts. So two ints fit better.

The existing no-argument addSelectedToPlayer stays, and it now simply delegates to a new addSelectedToPlayer(listener) with null. Every current call site, and any code built against the old method, keeps exactly its present behaviour. A null listener is allowed throughout, and a private static notifyFinished helper swallows it so the two callbacks stay short.

The listener is called exactly once per call. In the early-return branches it is told (0, 0) right away, before the method returns. A caller that shows a busy state while waiting would otherwise wait forever when no picker opens. The guards themselves stay as they are: the playlist null check, canReplay, and the activityRef.get() null check each still end the method. They only gain the notification in front of the return. The activityRef reference itself is still read without a null check, but calling before bind never reaches it, since the playlist null check returns first, as it does now.

In the picker callbacks the listener is called after the items have been passed on, and also when the result is not RESULT_OK or the intent is null. That covers a cancel: the picker closes, nothing is added, and the caller hears (0, 0). The music-course picker only ever yields shares, so its lesson count is always 0. The book picker reports both counts. Lessons are still handed over before shares, which keeps the order the existing comment describes.

To get honest counts I add two private helpers, handOverLessons and handOverShares. Each returns 0 when no playlist is bound or the collection is empty. Otherwise it calls the public addLessons or addShares and returns the collection size. This matters because addLessons and addShares quietly do nothing when playlist is null. Counting the picked items in the callbacks would report additions that never happened after an unbind. I keep addLessons, addShares and addShare public and unchanged in signature, since other code probably calls them directly. Changing their return type would be needless churn for a count only this flow needs.

The empty checks move from the callbacks into the helpers, and they mean the same thing: size() > 0 before becomes size() == 0 returning early now. A result with zero shares therefore still never reaches playlist.shareToMany, and a result with zero lessons still never reaches playlist.shareLessons. The shares are still passed together with activityRef.get() read at result time, as the existing comment in the music-course callback explains. That comment stays true and I leave it in place.

Take a book-picker result carrying three lessons in mLessons and two shares in mShares, with the playlist still bound. Today shareLessons receives the three lessons, shareToMany receives the two shares, and the caller learns nothing. With the new lines the playlist receives the same calls in the same order, and the listener then gets onAddFinished(3, 2). If unbind runs before that same result arrives, neither call reaches the playlist, as today, and the listener gets (0, 0) instead of silence.

For the music-course picker, a result with four entries in sharesList and a bound playlist gives shareToMany those four shares and then onAddFinished(0, 4). Pressing back in either picker gives a resultCode other than RESULT_OK, so nothing is added and the listener hears (0, 0).

The counts mean items handed to the playlist, not items the playlist finally kept. shareLessons and shareToMany may skip duplicates or work asynchronously, and this helper cannot see that. The interface's Javadoc says so plainly, so callers do not treat the numbers as a final tally. The listener is held strongly by the anonymous callbacks until the picker returns. That is the same lifetime the callbacks already impose on the helper, so it adds no new retention pattern. I also update the class header comment to mention the optional listener, and I mend the addSelectedToPlayer Javadoc to describe when the listener fires.

A test should pin down the following cases. The no-argument call behaves exactly as before. An unbound or non-replayable playlist yields one immediate (0, 0). A cancelled picker yields (0, 0). A book result with both lessons and shares yields both counts, and lessons still reach the playlist before shares. A result that arrives after unbind adds nothing and reports (0, 0).

@@ -4,7 +4,8 @@
  * that reference without a null check on the reference itself. addSelectedToPlayer opens one of
  * two picker screens, and each result callback forwards the picked items to addLessons or
  * addShares, which pass them to the playlist. unbind clears only the playlist, so a picker result
- * that arrives afterwards adds nothing.
+ * that arrives afterwards adds nothing. An optional listener passed to addSelectedToPlayer learns
+ * how many lessons and shares each attempt handed to the playlist.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -34,6 +35,16 @@
      */
     private WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Told once per addSelectedToPlayer call how many lessons and shares were handed to the
+     * playlist. Both counts are 0 when no picker opened, the picker was cancelled, or the playlist
+     * was unbound before the result arrived. The counts are what was passed on, not what the
+     * playlist finally kept.
+     */
+    public interface OnAddFinishedListener {
+        void onAddFinished(int lessonCount, int shareCount);
+    }
+
     public void bind(Playlist playlist, BaseActivity activity) {
         this.playlist = playlist;
         this.activityRef = new WeakReference<>(activity);
@@ -44,15 +55,28 @@
     }
 
     /**
-     * Does nothing without a bound playlist, when playlist.canReplay() is false, or when the
-     * activity is gone.
+     * Same as addSelectedToPlayer(null): opens the picker without reporting what was added.
      */
     public void addSelectedToPlayer() {
-        if (playlist == null || !playlist.canReplay())
+        addSelectedToPlayer(null);
+    }
+
+    /**
+     * Does nothing without a bound playlist, when playlist.canReplay() is false, or when the
+     * activity is gone; in those cases a non-null listener is told (0, 0) right away. Otherwise
+     * the listener is told once, when the picker returns, how many lessons and shares were
+     * handed to the playlist.
+     */
+    public void addSelectedToPlayer(final OnAddFinishedListener listener) {
+        if (playlist == null || !playlist.canReplay()) {
+            notifyFinished(listener, 0, 0);
             return;
+        }
 
-        if (activityRef.get() == null)
+        if (activityRef.get() == null) {
+            notifyFinished(listener, 0, 0);
             return;
+        }
 
         //添加内容到列表
         if (AppGlobals.subjectConfig.myMaterialLibrary != null) {
@@ -60,13 +84,14 @@
             SelectMusicCourseActivity.start(activityRef.get().getResultDispatcher(), SelectAgcMusicCourse.createForListen(true, true), new SelectMusicCourseActivity.Parameter(true, "eFromListenMusic", true, false), new ActivityResultDispatcher.ResultCallback() {
                 @Override
                 public void onActivityForResult(int resultCode, Intent resultIntent) {
+                    int shareCount = 0;
                     if (resultCode == Activity.RESULT_OK && resultIntent != null) {
                         // The activity is read again through activityRef when the result arrives,
                         // because it may have been released while the picker was open.
                         SelectAgcMusicCourse.Parameter selectResult = AppHelper.getExtraObject(resultIntent, SelectAgcMusicCourse.Parameter.class);
-                        if (selectResult.sharesList.size() > 0)
-                            addShares(selectResult.sharesList, activityRef.get());
+                        shareCount = handOverShares(selectResult.sharesList, activityRef.get());
                     }
+                    notifyFinished(listener, 0, shareCount);
                 }
             });
 
@@ -79,15 +104,16 @@
                     eActiveOrigin.listenTrain, new ActivityResultDispatcher.ResultCallback() {
                         @Override
                         public void onActivityForResult(int resultCode, Intent resultIntent) {
+                            int lessonCount = 0;
+                            int shareCount = 0;
                             if (resultCode == Activity.RESULT_OK && resultIntent != null) {
                                 // One result can carry both lessons and shares, so each non-empty
                                 // collection is added separately, lessons first.
                                 SelectLessonsAddToPlayerlist.Parameter selectResult = AppHelper.getExtraObject(resultIntent, SelectLessonsAddToPlayerlist.Parameter.class);
-                                if (selectResult.mLessons.size() > 0)
-                                    addLessons(selectResult);
-                                if (selectResult.mShares.size() > 0)
-                                    addShares(selectResult.mShares, activityRef.get());
+                                lessonCount = handOverLessons(selectResult);
+                                shareCount = handOverShares(selectResult.mShares, activityRef.get());
                             }
+                            notifyFinished(listener, lessonCount, shareCount);
                         }
                     });
 
@@ -108,6 +134,33 @@
             playlist.shareToMany(context, shares);
     }
 
+    /**
+     * Passes the lessons of a book-picker result on through addLessons and returns how many were
+     * handed over; 0 when there are none or no playlist is bound.
+     */
+    private int handOverLessons(SelectLessonsAddToPlayerlist.Parameter selectResult) {
+        if (playlist == null || selectResult.mLessons.size() == 0)
+            return 0;
+        addLessons(selectResult);
+        return selectResult.mLessons.size();
+    }
+
+    /**
+     * Passes shares on through addShares and returns how many were handed over; 0 when there are
+     * none or no playlist is bound.
+     */
+    private int handOverShares(List<SShare> shares, Context context) {
+        if (playlist == null || shares.size() == 0)
+            return 0;
+        addShares(shares, context);
+        return shares.size();
+    }
+
+    private static void notifyFinished(OnAddFinishedListener listener, int lessonCount, int shareCount) {
+        if (listener != null)
+            listener.onAddFinished(lessonCount, shareCount);
+    }
+
     public void addShare(final SShare share, Context context, BooleanFinishListener finishListener) {
         if (playlist != null)
             playlist.share(context, share, finishListener);
